The riskLevelChange decoding tests hold the untyped path to a weaker standard than the typed one. An event with no e key is checked for only two of its six fields, so a schema-check route that silently dropped equity or margin values would pass. The fallback case tries one unrelated type and never a near-miss casing of the event name, so looser type matching would go unnoticed. Each test also hand-builds its JSON in its own way. Every decoding route should be checked against the same full set of values, and more unmatched types should be covered.

Today the spelling test builds its payload as "{" plus an e field plus BODY and then checks all six fields one by one. The no-type test builds "{" + BODY and checks getEventType is null, plus only getUniMMR and getEventTime. The riskStatus, accountEquity, actualEquity and totalMaintenanceMargin values are never read on that path. The no-type path is the interesting one: per its own comment, the event is found by validating its fields rather than by a discriminator. That is exactly where a mapping mistake could lose the equity or margin values without any test noticing.

I want one way to build the payload and one way to check the fields, shared by every case. For the payload, a small static helper event(type) fits better than repeating the concatenation. It gives "{\"e\":\"" + type + "\"," + BODY for a type and "{" + BODY for null. That matches exactly the two prefixes the BODY comment describes, so the strings each test produces stay byte for byte what they are today. For "riskLevelChange" it yields {"e":"riskLevelChange","E":1765000000000,"u":"1.42",…,"m":"619.7"}, and for null it yields {"E":1765000000000,"u":"1.42",…}.

The field check becomes a private assertBodyFields(Risklevelchange) that asserts event time 1765000000000L, uniMMR "1.42", riskStatus "REDUCE_ONLY", accountEquity "880.1", actualEquity "870.2" and totalMaintenanceMargin "619.7". These are the same six assertions the spelling test makes now, moved rather than loosened. The event type stays outside the helper, because it is the one value that legitimately differs by path: the spelling under test in one case, null in the other.

I also considered making the spelling test's loop take null as a third entry. That does not work cleanly. The round-trip assertion compares the parsed input against response.toJson(), and whether a null event type is written back as an explicit null or left out depends on the serializer settings. I would be guessing at that. Keeping the no-type case in its own test avoids pinning serializer behaviour I have not checked.

While touching the spelling test, I add assertInstanceOf(Risklevelchange.class, response.getActualInstance()). getRisklevelchange probably casts the actual instance, so this mostly states the premise outright. It does make a mismatch fail with a clear type message instead of a ClassCastException.

The fallback test currently tries only "balanceUpdate". The test's own comment says an unmatched type keeps the exact input string as the actual instance. Whether matching is exact is the question worth asking: the code accepts two spellings, "riskLevelChange" and "risklevelchange", which suggests an explicit, case-sensitive mapping. So I loop over "balanceUpdate", "RiskLevelChange" and "RISKLEVELCHANGE". For each one, event(type) becomes the input, and the test asserts that the actual instance equals that same string.

The near-miss casings carry fields that would pass the schema check, since the no-type test shows the same BODY decodes as a Risklevelchange. A fallback for them therefore shows the type is matched strictly before any field-based guess. Under the current lines only "balanceUpdate" is checked. With the change, "RiskLevelChange" must also come back as the raw string {"e":"RiskLevelChange","E":1765000000000,…}. That strictness is probably what the mapping does, and the test is meant to pin it down.

The comments need care. The header says each case builds its JSON from BODY; it will say each case goes through event(type), which puts BODY behind an optional e field. The BODY javadoc about callers prefixing braces becomes a one-line note that event(type) supplies the brace. The no-type test's comment gains a clause that the other fields come through as in a typed event. The fallback comment explains why the casings fall back. The local variable named event in two tests shares its name with the helper, which Java allows because methods and variables live in separate namespaces. I keep the name so the round-trip assertion reads as it does now.

The wrong-types test and its array check stay untouched, and no existing assertion is dropped. The six values move into the helper, the no-type path now checks all six instead of two, and the fallback set grows from one type to three. No import changes are needed, since assertInstanceOf, assertEquals and assertNull are already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Checks how UserDataStreamEventsResponse decodes riskLevelChange events: both spellings of the
  * event type, an event with no type, an event of another type, and payloads whose field types
- * break the schema. Each case builds its JSON from BODY, which holds the event's fields after the
- * type and closes the object.
+ * break the schema. Each case builds its JSON with event(type), which puts BODY, the event's fields
+ * after the type, behind an optional e field.
  */
 package com.binance.connector.client.derivatives_trading_portfolio_margin_pro.websocket.stream.model;
 
@@ -20,25 +20,27 @@
 import org.junit.jupiter.api.Test;
 
 class UserDataStreamEventsResponseTest {
-  /**
-   * BODY has no opening brace: callers prefix either "{" alone or "{" plus an e field and a comma.
-   */
+  /** BODY has no opening brace: event(type) supplies it, with or without an e field. */
   private static final String BODY =
       "\"E\":1765000000000,\"u\":\"1.42\",\"s\":\"REDUCE_ONLY\",\"eq\":\"880.1\",\"ae\":\"870.2\",\"m\":\"619.7\"}";
+
+  /**
+   * Builds a riskLevelChange payload with the given event type, or with no e key at all when type
+   * is null.
+   */
+  private static String event(String type) {
+    return type == null ? "{" + BODY : "{\"e\":\"" + type + "\"," + BODY;
+  }
 
   @Test
   void readsAndWritesRiskLevelChangeUnderBothSpellings() throws IOException {
     for (String e : new String[] {"riskLevelChange", "risklevelchange"}) {
-      String event = "{\"e\":\"" + e + "\"," + BODY;
+      String event = event(e);
       UserDataStreamEventsResponse response = UserDataStreamEventsResponse.fromJson(event);
+      assertInstanceOf(Risklevelchange.class, response.getActualInstance());
       Risklevelchange change = response.getRisklevelchange();
       assertEquals(e, change.getEventType());
-      assertEquals(1765000000000L, change.getEventTime());
-      assertEquals("1.42", change.getUniMMR());
-      assertEquals("REDUCE_ONLY", change.getRiskStatus());
-      assertEquals("880.1", change.getAccountEquity());
-      assertEquals("870.2", change.getActualEquity());
-      assertEquals("619.7", change.getTotalMaintenanceMargin());
+      assertBodyFields(change);
       // Comparing parsed trees rather than strings makes the round trip independent of key order
       // and spacing.
       assertEquals(JsonParser.parseString(event), JsonParser.parseString(response.toJson()));
@@ -48,18 +50,21 @@
   @Test
   void eventWithoutTypeIsReadThroughTheSchemaCheck() throws IOException {
     // With no e key the event is still found by validating its fields, and the event type stays
-    // null.
-    Risklevelchange change = UserDataStreamEventsResponse.fromJson("{" + BODY).getRisklevelchange();
+    // null, while every other field is read just as in a typed event.
+    Risklevelchange change = UserDataStreamEventsResponse.fromJson(event(null)).getRisklevelchange();
     assertNull(change.getEventType());
-    assertEquals("1.42", change.getUniMMR());
-    assertEquals(1765000000000L, change.getEventTime());
+    assertBodyFields(change);
   }
 
   @Test
   void eventOfAnotherTypeFallsBackToItsJson() throws IOException {
-    String event = "{\"e\":\"balanceUpdate\"," + BODY;
-    // An unmatched type keeps the exact input string as the actual instance.
-    assertEquals(event, UserDataStreamEventsResponse.fromJson(event).getActualInstance());
+    // An unmatched type keeps the exact input string as the actual instance. The type is matched
+    // exactly, so a casing other than the two accepted spellings falls back too, even though its
+    // fields would pass the schema check.
+    for (String type : new String[] {"balanceUpdate", "RiskLevelChange", "RISKLEVELCHANGE"}) {
+      String event = event(type);
+      assertEquals(event, UserDataStreamEventsResponse.fromJson(event).getActualInstance());
+    }
   }
 
   @Test
@@ -79,4 +84,14 @@
         IOException.class,
         () -> UserDataStreamEventsResponse.validateJsonElement(JsonParser.parseString("[1,2]")));
   }
+
+  /** Checks every field BODY carries, so each way of reading the event meets the same values. */
+  private static void assertBodyFields(Risklevelchange change) {
+    assertEquals(1765000000000L, change.getEventTime());
+    assertEquals("1.42", change.getUniMMR());
+    assertEquals("REDUCE_ONLY", change.getRiskStatus());
+    assertEquals("880.1", change.getAccountEquity());
+    assertEquals("870.2", change.getActualEquity());
+    assertEquals("619.7", change.getTotalMaintenanceMargin());
+  }
 }
